The study summary on the course home is stored on the device by exam and subject only. When a second account signs in on the same device, picks the same exam and subject, and its request fails, the fallback copy can be the summary of the account that was there before. A stored summary should only ever be shown to the account it was saved for, as the stored course list already is. The course list must keep its existing stored copies. Summaries stored before this change may stop being used, since their owner is unknown.

The study summary transformer builds its cache key from two values, the exam id and the subject id, and hands it to CacheUtils together with CacheStrategy.firstRemote(). The comment at the top of the class says what that strategy means: the request is tried first, and the stored copy under the same key is the fallback. So the key alone decides whose data appears when the network lets us down. For the summary, nothing in the key says whose it is.

The course list next to it does this correctly. Its key has four slots and the first is filled from CommunicationSp.getUserId(). The comment on that key even states that it is the only one that is per user. I think that statement records the oversight. A study summary is, going by its name, about what one learner has done, so it probably differs between accounts at least as much as the course list does.

A concrete case shows it. Say user 1001 opens exam 5, subject 12, and the response is stored under homeApi/home/V1/studySummaryInfo_key_5_12. Then user 1002 signs in on the same phone, opens the same exam and subject, and the request fails. The present code looks up exactly the same string and finds 1001's summary. With the user id in front, the first copy sits under studySummaryInfo_key_1001_5_12 and the second lookup asks for studySummaryInfo_key_1002_5_12, which does not match. User 1002 gets no stored summary until one request of their own succeeds, which is the honest result.

One alternative is to wipe the stored summaries when the account changes. That would move the rule to wherever login and logout are handled, and it would throw away a copy that the first user could still use after signing back in. Putting the owner in the key keeps the rule beside the key itself and follows the pattern the course list already sets.

With two per-user keys, I want the user id to go in by one route, so that the slot order cannot drift between them. A small private formatUserKey can take the key format and the remaining ids, put the current user id first and format the whole thing. The course transformer should go through it as well. Its result must not move by a character, because copies are already stored under it: for user 1001, subject 12, sub-subject 34 and lecturer 7 it gives courseApi/cindexPage/V3/courseList_key_1001_12_34_7 both before and after.

The summary key does change, so copies saved under the old two-slot form are never read again. I don't want to migrate them or fall back to them, because the old key cannot tell me which account they came from, and reading them would bring back the very problem I am removing. The cost is that a user whose first summary request after the update fails sees no stored summary. That is a one-time gap for each combination of exam and subject, closed by the next successful request.

The user id is still read when the transformer is built, as it is for the course list today. CourseHomePresenter passes only the exam and subject ids when it composes this transformer, and that call can stay as it is, since the id is picked up inside. If nobody is signed in, whatever getUserId() returns goes into the slot, just as it already does for the course list, so signed-out use gets a key of its own provided that value differs from real ids.

COURSE_HOME_STUDY_SUMMARY_INFO_KEY is public and gains a third slot. Any other code that formats it with two arguments would fail with a missing format argument, so a search for its name is worth doing first, though the transformer is probably its only user. The exam, tool and season lecturer keys stay without a user id: their names suggest content that is the same for everyone, and I have no ground here to split them. The comments need to follow, since the claim that only the course key is per user stops being true.

A test should pin down the keys. With two different user ids and the same exam and subject, a summary stored for the first must not come back for the second when the request fails, and it must still come back for the first. A second test should compare the course list key with the literal string above, so that the shared formatting never orphans stored course lists.

@@ -4,6 +4,10 @@
  * CacheStrategy.firstRemote(), so a request is tried first and the stored copy under the same key
  * is the fallback. loadSeasonSortLecturersCache reads the key written by the season lecturers
  * transformer, so both must format it the same way.
+ *
+ * The course list and the study summary belong to one account, so their keys start with the
+ * current user id and the fallback never shows another account's copy. The other keys carry no
+ * user id, and their copies are shared by every account on the device.
  */
 package com.allenex.kaoqian.module.course.home;
 
@@ -19,15 +23,18 @@
 
     /**
      * Each %s is filled by String.format in the matching method below; the number of placeholders
-     * must match the arguments passed there.
+     * must match the arguments passed there. Per user keys have one more slot in front, which
+     * formatUserKey fills with the current user id.
      */
     public static final String COURSE_HOME_EXAM_KEY = "examApi/exam/V1/getPaperStages_key_%s_%s";
     /**
-     * Four slots in order: current user id, subject, sub-subject and lecturer. Only this key is
-     * per user.
+     * Per user. Four slots in order: current user id, subject, sub-subject and lecturer.
      */
     public static final String COURSE_HOME_COURSE_KEY = "courseApi/cindexPage/V3/courseList_key_%s_%s_%s_%s";
-    public static final String COURSE_HOME_STUDY_SUMMARY_INFO_KEY = "homeApi/home/V1/studySummaryInfo_key_%s_%s";
+    /**
+     * Per user. Three slots in order: current user id, exam and subject.
+     */
+    public static final String COURSE_HOME_STUDY_SUMMARY_INFO_KEY = "homeApi/home/V1/studySummaryInfo_key_%s_%s_%s";
     public static final String COURSE_HOME_TOOL_KEY = "homeApi/home/V1/toolList_key_%s_v288";
     public static final String COURSE_SEASON_SORT_LECTURERS_KEY = "courseApi/cindexPage/V1/seasonSortLecturers_key_%s";
 
@@ -39,8 +46,8 @@
     public static ObservableTransformer<BaseBean<String>, String> courseHomeCourseCacheTransformer(
             String subjectId, String sSubjectId, String lecturerId) {
         return CacheUtils.baseBeanStringTransformObservable(
-                String.format(COURSE_HOME_COURSE_KEY, CommunicationSp.getUserId(),
-                        subjectId, sSubjectId, lecturerId), CacheStrategy.firstRemote());
+                formatUserKey(COURSE_HOME_COURSE_KEY, subjectId, sSubjectId, lecturerId),
+                CacheStrategy.firstRemote());
     }
 
     public static ObservableTransformer<BaseBean<String>, String> courseHomeExamCacheTransformer(String examId, String subjectId) {
@@ -48,9 +55,14 @@
                 String.format(COURSE_HOME_EXAM_KEY, examId, subjectId), CacheStrategy.firstRemote());
     }
 
+    /**
+     * As with the course list, the user id is read when the transformer is built, so a cached
+     * summary is only found again by the account it was stored for.
+     */
     public static ObservableTransformer<BaseBean<String>, String> getStudySummaryInfoCacheTransformer(String examId, String subjectId) {
         return CacheUtils.baseBeanStringTransformObservable(
-                String.format(COURSE_HOME_STUDY_SUMMARY_INFO_KEY,examId, subjectId), CacheStrategy.firstRemote());
+                formatUserKey(COURSE_HOME_STUDY_SUMMARY_INFO_KEY, examId, subjectId),
+                CacheStrategy.firstRemote());
     }
 
     public static ObservableTransformer<BaseBean<String>, String> getHomeToolsCacheTransformer(String examId) {
@@ -73,5 +85,16 @@
                 COURSE_SEASON_SORT_LECTURERS_KEY, subjectId));
     }
 
+    /**
+     * Formats a per user key: the current user id fills the first slot and ids fill the
+     * remaining slots in order.
+     */
+    private static String formatUserKey(String keyFormat, Object... ids) {
+        Object[] args = new Object[ids.length + 1];
+        args[0] = CommunicationSp.getUserId();
+        System.arraycopy(ids, 0, args, 1, ids.length);
+        return String.format(keyFormat, args);
+    }
+
 
 }
